The defenders of the valley never act in the war. Each round only the wizards' three sides reinforce, push and fight. The defenders' layer only ever loses strength, so a line that is worn down stays worn down. Quiet defender cells far from the fighting also keep strength that could hold the front.

Each round should end with a defenders' turn. Defender cells in contact with the wizards' troops should draw support from quiet defender cells beside them, and quiet cells should slowly recover. The result must not depend on the order in which cells are visited, and defenders must never gain ground.

Today `advance` loops `side` from 2 to `SIDES - 1` and does three things for each wizard side. It adds `strength` to the cells SpawnPlacer put in `backpackSlots`. It seeds cells from `equippedSlots` with roughly one chance in three and records a track for each one that borders a cell the side already holds. Then it calls `fight` on the one cell StairPlacer picked. Side 1 appears only as a victim inside `fight`, where `setValue(other, cell, defence - attack / 2)` can only lower it. The class comment calls side 1 the valley's defenders, yet no line of the round ever raises their strength. Config seeds the map with `setValue(..., Action.FULL)` and then calls `advance` with `10 * Game.difficulty`, so the defenders' totals can only fall over a game. That is the gap: the war has one passive side.

I want a defenders' turn at the end of every round, after the wizards' loop, so the defenders answer what just happened. I am not giving the defenders a SpawnPlacer/StairPlacer pass of their own. Those handlers work on a single `selectedIndex` layer and spread troops into empty cells. Defenders that spread would change the shape of the war far more than this task asks for. What I want is regrouping inside the ground they already hold. Strength moves from quiet cells to cells in contact, and quiet cells recover slowly. No defender ever appears on a cell that had none, so SpawnPlacer's view of the wizards' layers is untouched.

"In contact" needs a precise meaning. `countNearby(cell, 1)` already counts the four straight neighbours that hold any side from 2 to 4. A defender cell can also share its own cell with wizard troops once `fight` has run there. So I count a cell as front when hostile troops stand on it or on any of its four straight neighbours. Side 0 is not hostile, which matches `getTroopType` and `countNearby`. `countNearby` takes a `Point`, and this file never builds one from coordinates, it only derives them through `neighbor`. So I write the new turn over plain `x`/`y` indices with two small offset tables, `STEP_X` and `STEP_Y`. An `onMap(x, y)` helper does the bounds check. `valueAt` and `setValue` now use the same helper instead of spelling out the four comparisons again. Their behaviour stays exactly as before, including the `side` check in `valueAt`.

The rules are these. Every front defender cell looks at its four straight neighbours. Each neighbour that holds defenders and is not itself at the front gives a quarter of its pre-turn strength, capped by the room the front cell has left below `FULL`. After all transfers, every quiet defender cell recovers `RECOVERY`, clamped at `FULL`. `RECOVERY` is `FULL / 24`, so 5. I keep it fixed and do not tie it to `strength`. `strength` grows with difficulty in Config, and defenders that heal faster on harder games would be backwards.

Order independence is the subtle part. If fronts and shares were read from the live layer, a cell visited early could pass strength on to a cell visited later within the same turn. The outcome would then depend on the loop order over x and y. I snapshot side 1's layer into `before` with a per-column `clone()` and compute the `front` mask from it first. Shares are taken from `before`, never from the live value. A front cell's own strength changes only inside its own neighbour loop, because front cells are never sources. Each front cell therefore sees the same sequence of room values whatever order the outer loops take. A quiet cell's deductions are a sum, and a sum does not care about order. Recovery runs in a separate pass after all transfers, so the `FULL` clamp always applies to the final value.

No cell can go negative. A quiet cell borders at most four front cells, and each takes at most `before / 4` rounded down, so the total taken never exceeds `before`. The room term `FULL - force` is never negative, because front cells start at their pre-turn value, which is at most `FULL`, and never rise past `FULL`. I write straight into `force[1]` in the transfer loop rather than through `setValue`. The arithmetic already stays inside 0 to `FULL`, and the clamp in `setValue` would hide a mistake instead of preventing one.

Take one front cell at 40 with a single quiet neighbour at 100, and no fight touching them this round. Today both stay at 40 and 100. With the new turn the front cell gains `min(120 - 40, 100 / 4)`, which is 25, and ends at 65. The neighbour drops to 75 and then recovers to 80. An isolated quiet cell at 118 ends at 118 today and at 120 now. A cell with no defenders stays at 0 in every case.

A second example shows the cap. A front cell at 110 has a quiet neighbour at 100 to its north and one at 80 to its west. The neighbour loop runs north, west, east, south in that fixed order. The northern cell gives `min(10, 25)`, which is 10, and the front cell reaches 120. The western cell then gives `min(0, 20)`, which is 0. Afterwards the two quiet cells recover to 95 and 85. The neighbour order does decide who pays when the cap bites. But it is a fixed order per cell, not something that changes with the outer loops, so the result is deterministic.

Placing the call matters. It goes after the `for` over wizard sides, once per round, not once per side. Running it inside that loop would let the defenders regroup three times a round and would make the outcome depend on which wizard moved last. At the end of the round, the front mask reflects every push and fight of that round.

The defenders' layer is the only one this turn writes. `getTroopType`, `countNearby` and `regionOf` all read the same arrays and keep their meaning. Config's use of `countNearby(site.position, 1)` for `enemiesLeft` is unchanged, because regrouping never moves wizard troops. Its encounter roll compares `Rng.next() % Action.FULL` against a wizard side's value, which this turn also never changes. `save` and `load` still write and read the same five matrices, so saved games load exactly as before. The turn uses no randomness, so it consumes no values from `Rng` and does not shift the sequence the wizards' seeding draws from.

One knock-on effect is real. Stronger front defenders hit harder in `fight`, where the wizard side ends at `attack - defence / 2`. Wizard troops meeting a reinforced line will keep less strength than today. The spreading assertion in the play test looks at the wizards' total across many cells and is probably still comfortably met, but that has to be checked after the change.

The class comment and the `advance` comment both describe the round, and both would become false by omission. I extend each to say that the round ends with the defenders regrouping. The new method carries the exact rules, including that defenders never move onto empty cells. The new constants and helpers are private, so nothing outside the class gains a name to rely on.

A test should pin down the examples above directly. Give side 1 a front cell at 40 beside a side 2 cell, and a quiet defender neighbour at 100. After one regroup the values should be 65 and 80. A lone quiet cell at 118 should reach 120, and empty cells should stay 0. Because `advance` also seeds and fights at random, the clean way is probably to call `advance` with a `strength` of 0 on a map where the wizards' spawners find nothing to do. Failing that, check the conservation property instead: the sum of transfers out of quiet cells equals the sum into front cells. A further case should build the same map mirrored left to right and confirm that the mirrored result matches. That guards the snapshot and the order independence.

@@ -1,13 +1,19 @@
 /**
  * The world's force map: for each side (a creature subtype) its strength on every world cell,
  * from 0 (none) to 120 (full force). Side 1 are the valley's defenders, 2 to 4 the wizards'
- * troops. GameScreen runs its handlers over one side's layer (selectedIndex).
+ * troops. GameScreen runs its handlers over one side's layer (selectedIndex). Each round the
+ * wizards push and fight, then the defenders regroup within the ground they still hold.
  */
 public final class Action {
 
     public static final int SIDES = 5;
     public static final int FULL = 120;
 
+    private static final int DEFENDERS = 1;
+    private static final int RECOVERY = FULL / 24;
+    private static final int[] STEP_X = {0, -1, 1, 0};
+    private static final int[] STEP_Y = {-1, 0, 0, 1};
+
     private final int[][][] force = new int[SIDES][GameMap.SIZE][GameMap.SIZE];
 
     public int getWidth() {
@@ -22,8 +28,7 @@
      * The side's strength on the cell; 0 off the map or for an unknown side.
      */
     public int valueAt(int side, Point cell) {
-        if (side < 0 || side >= SIDES || cell.x < 0 || cell.y < 0 || cell.x >= GameMap.SIZE
-                || cell.y >= GameMap.SIZE) {
+        if (side < 0 || side >= SIDES || !onMap(cell.x, cell.y)) {
             return 0;
         }
         return force[side][cell.x][cell.y];
@@ -33,7 +38,7 @@
      * Sets the side's strength on the cell, kept within 0..FULL; cells off the map are ignored.
      */
     public void setValue(int side, Point cell, int value) {
-        if (cell.x < 0 || cell.y < 0 || cell.x >= GameMap.SIZE || cell.y >= GameMap.SIZE) {
+        if (!onMap(cell.x, cell.y)) {
             return;
         }
         force[side][cell.x][cell.y] = Math.max(0, Math.min(FULL, value));
@@ -80,7 +85,8 @@
     /**
      * One round of the war: each wizard's side reinforces its cells and pushes into the cells
      * beside them (SpawnPlacer), then fights where it meets another side (StairPlacer). Moves are
-     * recorded in tracks as the direction code, with age 0.
+     * recorded in tracks as the direction code, with age 0. The round ends with the defenders'
+     * turn (regroup).
      */
     public void advance(GameScreen screen, GameMap tracks, int strength) {
         for (int side = 2; side < SIDES; side++) {
@@ -116,6 +122,52 @@
                 fight(side, screen.selectedItem, strength);
             }
         }
+        regroup();
+    }
+
+    /**
+     * The defenders' turn. A defender cell is at the front when the wizards' troops stand on it or
+     * on one of its four straight neighbours. Each front cell draws a quarter of the strength of
+     * every quiet defender cell beside it, as far as it has room below FULL; afterwards every
+     * quiet defender cell recovers RECOVERY. Fronts and shares are judged on the state before the
+     * turn, so the order in which cells are visited does not change the outcome. Defenders never
+     * move onto empty cells here.
+     */
+    private void regroup() {
+        int[][] before = new int[GameMap.SIZE][];
+        for (int x = 0; x < GameMap.SIZE; x++) {
+            before[x] = force[DEFENDERS][x].clone();
+        }
+        boolean[][] front = new boolean[GameMap.SIZE][GameMap.SIZE];
+        for (int x = 0; x < GameMap.SIZE; x++) {
+            for (int y = 0; y < GameMap.SIZE; y++) {
+                front[x][y] = before[x][y] > 0 && underAttack(x, y);
+            }
+        }
+        for (int x = 0; x < GameMap.SIZE; x++) {
+            for (int y = 0; y < GameMap.SIZE; y++) {
+                if (!front[x][y]) {
+                    continue;
+                }
+                for (int i = 0; i < STEP_X.length; i++) {
+                    int fx = x + STEP_X[i];
+                    int fy = y + STEP_Y[i];
+                    if (!onMap(fx, fy) || front[fx][fy] || before[fx][fy] == 0) {
+                        continue;
+                    }
+                    int sent = Math.min(FULL - force[DEFENDERS][x][y], before[fx][fy] / 4);
+                    force[DEFENDERS][x][y] += sent;
+                    force[DEFENDERS][fx][fy] -= sent;
+                }
+            }
+        }
+        for (int x = 0; x < GameMap.SIZE; x++) {
+            for (int y = 0; y < GameMap.SIZE; y++) {
+                if (before[x][y] > 0 && !front[x][y]) {
+                    force[DEFENDERS][x][y] = Math.min(FULL, force[DEFENDERS][x][y] + RECOVERY);
+                }
+            }
+        }
     }
 
     /**
@@ -131,6 +183,38 @@
             setValue(other, cell, defence - attack / 2);
             setValue(side, cell, attack - defence / 2);
         }
+    }
+
+    /**
+     * Whether troops hostile to the defenders stand on the cell or on one of its four straight
+     * neighbours.
+     */
+    private boolean underAttack(int x, int y) {
+        if (hostileOn(x, y)) {
+            return true;
+        }
+        for (int i = 0; i < STEP_X.length; i++) {
+            if (hostileOn(x + STEP_X[i], y + STEP_Y[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hostileOn(int x, int y) {
+        if (!onMap(x, y)) {
+            return false;
+        }
+        for (int side = DEFENDERS + 1; side < SIDES; side++) {
+            if (force[side][x][y] > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean onMap(int x, int y) {
+        return x >= 0 && y >= 0 && x < GameMap.SIZE && y < GameMap.SIZE;
     }
 
     public void save(SaveWriter writer) {
